An intent that names its mode through the integer "mode" extra has no way to choose a sub-mode: it always ends up as 0, and only links can set it. Apps launching the scanner with extras should be able to request a sub-mode too, through an integer "subMode" extra.

The parser has two sources, and only one of them is complete. The data URI branch runs when extraMode is 0 and reads both "mode" and "subMode" from the query. When the "mode" extra is nonzero, that branch is skipped and nothing else assigns subMode, so it keeps the 0 that every parse starts from. A caller using extras can therefore pick a mode but never a sub-mode, even if it puts a "subMode" extra on the intent.

I read the integer "subMode" extra right after the mode extra has been resolved, and only when mode is nonzero at that point. Since both values are cleared first and the URI has not been looked at yet, a nonzero mode there means the extra was recognised. An unrecognised code keeps both values at 0, so no sub-mode is left without a mode. I considered filling the sub-mode from the link when the extra is missing, but that would pair a mode from one source with a sub-mode from the other, and the link's sub-mode belongs to the link's own mode.

Take an intent with "mode" 103 and "subMode" 2 as integer extras. Today it gives mode 103 and sub-mode 0; afterwards it gives 103 and 2. With "mode" 103 alone it gives 103 and 0 both before and after, because the default is 0. A "subMode" extra without a "mode" extra is still ignored, and the link decides as before. As with links, the sub-mode value is not range-checked. One thing still to check is whether any launcher already sends this extra, since it would now take effect.

The header comment describes the extra as supplying only the mode, so it has to change as well. Tests should pin the pair of extras, a mode extra without a sub-mode, an unrecognised mode with a sub-mode extra, and a mode extra beside a link whose subMode must not leak in.

@@ -1,7 +1,9 @@
 /*
  * Works out a mode code and a sub-mode from an Intent. It takes the integer "mode" extra when that
- * is nonzero, and otherwise reads the "mode" and "subMode" query parameters of the intent's data
- * URI. Every parse, at construction or through updateFromIntent, first clears both values, so a
+ * is nonzero, along with the integer "subMode" extra if that mode is a recognised one. Otherwise it
+ * reads the "mode" and "subMode" query parameters of the intent's data URI. The two sources are
+ * never mixed: a mode taken from the extra does not pick up a sub-mode from the URI.
+ * Every parse, at construction or through updateFromIntent, first clears both values, so a
  * null or unrecognised intent leaves them at 0. A recognised "from_activity" extra is copied into
  * a static field shared by all instances.
  */
@@ -50,6 +52,12 @@
                     mode = extraMode;
                     break;
             }
+            // mode is nonzero here only if the extra held a recognised code, so an unknown code
+            // leaves subMode at 0 as well. A missing or non-integer "subMode" extra counts as 0,
+            // and the value is not checked any further, just like the one from the URI.
+            if (mode != 0) {
+                subMode = intent.getIntExtra("subMode", 0);
+            }
             if (extraMode == 0 && intent.getData() != null) {
                 try {
                     // URI values are not checked against the accepted codes. If mode parses but
